Team-mode matchmaking misses matches that the queue could fill. It takes parties in rating order and afterwards only drops players from the end, so one solo player whose rating lies between two duos can block a 2v2 indefinitely. It also settles for a smaller match when a different mix of parties would fill a bigger one. For each player it tries, team mode should find the largest even match that keeps parties whole and splits into equal teams, still preferring close ratings. Modes without teams must behave exactly as today, and team matches stay capped at twelve players.

In team mode, select builds one selection per anchor and never revisits it. It walks the clusters in order, adds each one that still fits under max, and then shrinks the result from the end until some prefix is even, cuts through no party and can be split by balanced. A party accepted early is therefore never exchanged for a later one, even when that exchange is all a match needs.

The simplest failure needs five players. Take min 2 and max 4, with a duo B and C rated 1000, a solo A rated 1010 and a duo D and E rated 1020, everybody inside everybody else's window. With A as anchor the selection is A plus one duo. That is three players, the other duo would make five, and so the loop starts at three.

Three is odd and is skipped. Two would cut the duo in half and is skipped as well. With B as anchor the order is the duo, then A at distance 10, then the other duo at distance 20, so the selection is again three players. The prefix of two is now a whole duo, but balanced cannot put both members on one team and still have one player a side. Anchors C, D and E fail the same way, and select returns null although B and C against D and E is a perfectly good 2v2.

Waiting does not help here, because a wider window only lets in more candidates and these five already see each other. The group stays stuck until somebody else queues or leaves. That makes it a fault in the selection itself and not a matter of tuning the window.

The second weakness is quieter. With max 6, suppose the anchor sits in a duo, the two closest other clusters are duos as well, and two solos are a little further away. The present fill takes three duos and stops at six. Duos cannot make teams of three, so the prefix of six is rejected, five is odd, and four is accepted if min allows it. Two duos and the two solos would have made a full six, with a duo and a solo on each side.

What I want instead is a search over whole parties for an exact size, starting from the largest even size and going down. The order of the clusters already expresses preference, since the anchor comes first, then the closest ratings, then the earliest arrivals. If the search always tries to take the next party before it skips it, the first valid combination it meets favours the same players the present fill favours. When the present fill reaches an even max and splits, the new search picks those same players in the same order.

The search needs a cheap way to know whether a set of parties divides evenly. Calling balanced on every candidate set would work, but it goes through every mask each time only to answer yes or no. I carry a small bit set called sums instead, where bit k is set when some of the chosen parties total k players. Adding a party of n players turns sums into sums | sums << n, and a selection of the wanted size is valid exactly when bit size / 2 is set.

For the five players with B as anchor, sums starts as 0b101 for the first duo. Taking A leads to three players with no room for the other duo, so the search puts A back and tries D and E. That gives 0b10101 at four players, and bit 2 is set. The match is B, C, D, E, and balanced has only one split left to choose, duo against duo. For the second example the third duo fills six with only even bits set, so bit 3 is clear. It is put back, the two solos follow, and bit 3 is now set.

Backtracking raises the question of cost. Whether a selection is valid depends only on party sizes, so once a party of a given size has failed at some point, a later party of the same size must fail there too: anything that could complete the later one could also have completed the earlier one. Remembering the sizes already tried at each level therefore loses nothing. The branching depends on the different party sizes and not on the queue length, and the recursion is no deeper than the number of parties in the match.

The limit of twelve has to be respected at the front now. Today balanced rejects anything larger and the shrinking loop simply walks down to twelve. The new loop starts at the smaller of max and twelve, rounded down to an even number, so a larger max gives the same ceiling. I give the number a name because select and balanced have to agree on it, and I leave the check in balanced as a backstop.

The anchor must still be part of its own match. Because the anchor sorts first, its party is first in the cluster list unless the range check dropped it for being only partly in range. I check that directly and move on to the next anchor when it is gone, as happens today. Sizes below twice the anchor's party are not tried, since that party could not sit on one team, and this lower bound also ends the loop when min is very small.

Without teams none of this applies. There every player is a cluster of one, so the present code amounts to the first max entries of nearby, accepted when there are at least min. I return that directly before any grouping, with the same order of ids and the same empty team map. The class arena asks for exactly two players without teams and the TNT run queue also plays without them, so both keep their results. The cluster code after that point only serves team mode and can lose its teams conditions.

A caller in team mode does notice a difference. Some queues that returned null now give a match, and some anchors give a larger match than before, possibly with a party further away in rating than one that was passed over. Size comes before closeness, which the present loop also holds to when it shrinks from the top. The closest parties still win among selections of equal size, because they are tried first, except where taking them leaves no valid teams.

Tests should pin the five-player queue to a match of the two duos with each duo on its own team, and the case with three duos and two solos to six players with the third duo left out. A queue of four solos at max 4 should keep its present order of ids. A max above twelve should still give at most twelve players, a party larger than half of max should never be matched, and three duos alone with min 6 should still return null. A case without teams where party members queue together should show that groups are ignored there.

@@ -2,8 +2,9 @@
  * Picks players from a waiting queue for one match and computes rating changes afterwards. select
  * tries queued players one at a time as an anchor, in priority and arrival order. It gathers
  * others whose rating falls within a window that widens with the anchor's wait, keeps parties
- * whole, and returns the first group that fits the size limits. In team mode that group also needs
- * an even count and a split found by balanced. delta and multiDelta apply an Elo-style expected
+ * whole, and returns the first group that fits the size limits. In team mode that group is the
+ * largest even one that fill can build around the anchor from whole parties and still cut into two
+ * equal teams, which balanced then assigns. delta and multiDelta apply an Elo-style expected
  * score with a larger step for players with fewer than 10 games.
  */
 package dev.braritec.rpg.classarena;
@@ -25,6 +26,9 @@
     public record Entry(UUID id, int rating, int priority, long arrived, String group) {}
     public record Match(List<UUID> ids, Map<UUID, Integer> teams) {}
 
+    // Most players in one team-mode match, because balanced goes through 2^n masks.
+    private static final int TEAM_LIMIT = 12;
+
     public static Match select(List<Entry> queue, int min, int max, boolean teams, long now) {
         // Returns null when no anchor yields a valid match, including when the queue is shorter
         // than min.
@@ -37,7 +41,7 @@
             if (now - anchor.arrived() >= 2400) range = 4000;
             int window = range;
             // The anchor sorts first, then the closest ratings, then the earliest arrivals, so the
-            // greedy fill below favours the anchor and near ratings.
+            // choices below favour the anchor and near ratings.
             List<Entry> nearby = ordered.stream()
                 .filter(candidate -> Math.abs(candidate.rating() - anchor.rating()) <= window)
                 .sorted(Comparator
@@ -45,49 +49,65 @@
                     .thenComparingInt(candidate -> Math.abs(candidate.rating() - anchor.rating()))
                     .thenComparingLong(Entry::arrived))
                 .toList();
-            // Insertion order is kept, so the anchor's cluster is considered first. Outside team
-            // mode every player is a separate cluster keyed by their id.
+            // Without teams nobody has to be kept together, so the first players up to max are taken.
+            if (!teams) {
+                if (Math.min(nearby.size(), max) < min) continue;
+                return new Match(nearby.stream().limit(max).map(Entry::id).toList(), Map.of());
+            }
+            // Insertion order is kept, so the anchor's party is considered first. A player without a
+            // group is a party of one keyed by their id.
             LinkedHashMap<String, List<Entry>> clusters = new LinkedHashMap<>();
             for (Entry e : nearby) clusters.computeIfAbsent(
-                teams && e.group() != null ? e.group() : e.id().toString(), k -> new ArrayList<>()).add(e);
+                e.group() != null ? e.group() : e.id().toString(), k -> new ArrayList<>()).add(e);
             // Drop groups that are only partly within range.
-            if (teams) clusters.entrySet().removeIf(c -> ordered.stream()
+            clusters.entrySet().removeIf(c -> ordered.stream()
                 .filter(candidate -> Objects.equals(candidate.group(), c.getKey())).count() > c.getValue().size());
-            ArrayList<Entry> selected = new ArrayList<>();
-            for (List<Entry> group : clusters.values()) {
-                // Whole clusters are added while the total stays within max; in team mode a party
-                // larger than half of max is skipped, because it could not fit on one team.
-                if (selected.size() + group.size() <= max && (!teams || group.size() <= max / 2))
-                    selected.addAll(group);
-            }
-            // If the anchor's own cluster was dropped or did not fit, this anchor is abandoned for
-            // the next one.
-            if (selected.stream().noneMatch(candidate -> candidate.id().equals(anchor.id()))) continue;
-            // Shrinks from the full selection down to min. In team mode it skips odd counts,
-            // prefixes that cut through a party and counts that balanced cannot split.
-            for (int count = selected.size(); count >= min; count--) {
-                if (teams && count % 2 != 0) continue;
-                List<Entry> candidates = selected.subList(0, count);
-                if (teams && clusters.values().stream().anyMatch(g -> {
-                    long n = g.stream().filter(candidates::contains).count();
-                    return n > 0 && n != g.size();
-                })) continue;
-                Map<UUID, Integer> assignment = teams ? balanced(candidates) : Map.of();
-                if (teams && assignment == null) continue;
-                return new Match(candidates.stream().map(Entry::id).toList(), assignment);
+            // The anchor's party leads the list unless it was dropped above; in that case this anchor
+            // is abandoned for the next one.
+            List<List<Entry>> parties = List.copyOf(clusters.values());
+            if (parties.isEmpty() || !parties.get(0).get(0).id().equals(anchor.id())) continue;
+            int own = parties.get(0).size();
+            // Tries the largest even size first and goes down to min. A size below twice the anchor's
+            // party is useless, because that party could not fit on one team.
+            for (int size = Math.min(max, TEAM_LIMIT) / 2 * 2; size >= Math.max(min, own * 2); size -= 2) {
+                List<Entry> selected = new ArrayList<>(parties.get(0));
+                if (!fill(parties, 1, size, 1 | 1 << own, selected)) continue;
+                return new Match(selected.stream().map(Entry::id).toList(), balanced(selected));
             }
         }
         return null;
     }
 
+    // Extends selected with whole parties from index from onwards until it holds exactly size
+    // players who can be cut into two equal teams. Bit k of sums is set when some of the parties
+    // selected so far total k players. Earlier parties are preferred, and selected is left as it
+    // was when nothing fits.
+    private static boolean fill(List<List<Entry>> parties, int from, int size, int sums,
+                                List<Entry> selected) {
+        if (selected.size() == size) return (sums >> (size / 2) & 1) != 0;
+        // Only party sizes decide whether a selection works, so once a party of n players has
+        // failed here, a later one of the same size would fail too. Bit n of tried records that.
+        int tried = 0;
+        for (int i = from; i < parties.size(); i++) {
+            List<Entry> party = parties.get(i);
+            int n = party.size(), total = selected.size() + n;
+            if (n > size / 2 || total > size || (tried >> n & 1) != 0) continue;
+            selected.addAll(party);
+            if (fill(parties, i + 1, size, sums | sums << n, selected)) return true;
+            selected.subList(total - n, total).clear();
+            tried |= 1 << n;
+        }
+        return false;
+    }
+
     // Tries every even split (first entry fixed to team 0) that keeps groups together
     // and picks the one with the smallest rating difference.
     private static Map<UUID, Integer> balanced(List<Entry> entries) {
-        // n is at most 12 here, which keeps the search to 4096 masks; a larger selection is
-        // rejected.
+        // select asks for at most TEAM_LIMIT players, which keeps the search to 4096 masks; a
+        // larger selection is rejected.
         int n = entries.size(), best = -1;
         double difference = Double.MAX_VALUE;
-        if (n > 12) return null;
+        if (n > TEAM_LIMIT) return null;
         for (int mask = 0; mask < (1 << n); mask++) {
             // Bit 0 clear keeps entry 0 on team 0, which skips mirror-image splits, and exactly n
             // / 2 set bits gives equal team sizes.
